Synchronization parameters keep the caller's array of MBO names by reference, and the getter hands out that same array. If a caller reuses or edits its array after configuring the parameters, the set of business objects to synchronize changes with it. Anyone who reads the names through the getter and changes the result alters the parameters too. A sync request should use the names that were given when they were set, not whatever the array holds later. Reading the names back should never change them. Null should still mean that no names are set.

Today setMBONames assigns the incoming array straight to the mboNames field, and getMBONames returns that field unchanged. A comment inside the setter says so openly: the reference is stored, not copied, so later changes by the caller are seen here. Every other property of this class is either a primitive or a single object reference that the caller replaces as a whole. The names are the only value whose contents can change after the setter returns without any call on this class.

That matters because these parameters describe a synchronization request. A request object is typically built, handed to the synchronization machinery, and then possibly queued or read on another thread. Callers naturally reuse a scratch array. For example, they fill it for one request, set it, then overwrite it for the next request. Each earlier request then silently picks up the later names. Nothing in the method signatures warns about this. The only warning is an implementation comment that callers never read.

Here is a concrete case. A caller builds names as {"Customer", "Order"}, calls setMBONames(names), and then sets names[1] = "Product" while preparing something else. With the present lines, getMBONames() afterwards returns the very same array, now {"Customer", "Product"}. "Order" would no longer be synchronized, and "Product" would be. With the intended behaviour the parameters still report {"Customer", "Order"}, because they own their own array.

The getter side has the same weakness. Any code that calls getMBONames() and then writes into the result, for example to sort it or to null out an entry it has handled, writes directly into the parameters. Setting getMBONames()[0] = null today leaves a null name inside the request. After the fix, the same write only touches a throwaway copy, and the next getMBONames() still yields the original first name.

So the fix has two halves, and both are needed. The setter keeps a private copy of what it is given. The getter hands out a copy of what it holds. Copying on only one side would leave the other path open. A copying setter with a raw getter still lets readers corrupt the state. A copying getter with a raw setter still lets the original caller's array drive the request.

I will put the copying in one private static helper. It takes an array, returns null for null, and otherwise returns names.clone(). Both accessors call it, so the null handling and the copying rule live in one place. A shallow clone is enough. The elements are Strings, which are immutable, so there is no deeper state to protect. clone on a String[] already returns a String[], so no cast is needed, and it stays within the plain language facilities the file already relies on.

The helper is the natural choice over alternatives the code might suggest. One option is to keep the reference and just strengthen the comment to tell callers not to mutate. That leaves the trap in place and still lets getter callers corrupt the request. Another is to wrap the names in an unmodifiable List. That would change the public type of getMBONames and setMBONames, which other code in the program probably relies on as String[]. So it is ruled out. Copying keeps both signatures exactly as they are.

Null has to stay meaningful. The field defaults to null, and the class comment says everything other than doPlayback and the two only-flags defaults to null. The synchronization code probably treats null names as no explicit selection. The helper therefore passes null through untouched in both directions. Setting null still clears the selection, and getting an unset value still returns null, not an empty array. An empty array stays an empty array, copied, so its meaning is also preserved whatever it is downstream.

The existing comment in the setter becomes false after this change, so it has to go. I will replace it with Javadoc on both accessors. The Javadoc says the names are copied in and copied out, and that null clears or reports an unset selection. I will also add a short note on the mboNames field saying it holds a private copy. That way nobody later reintroduces a direct assignment thinking the aliasing is intended. The class-level Defaults comment stays accurate, since the default remains null.

There is one behavioural difference that callers could notice, and it is the point of the change. Code that deliberately relied on mutating its array after setting it, to change the selection, will no longer see that effect. It now has to call setMBONames again. A second, smaller difference: getMBONames now returns a fresh array on each call. Two calls are equal in content but not identical by reference, so anything comparing the results with == would see a change. Such comparisons are unlikely and would already be fragile. Everything else, including the upload and download flag logic, playback, listener, push configuration and connection, is untouched.

Cost is not a concern. Name arrays here are short lists of business object names. They are set once per request and read a handful of times during synchronization. Copying them is negligible next to the network work the request drives.

A test should pin down four things. First, mutating the array passed to setMBONames after the call does not change what getMBONames returns. Second, mutating the array returned by getMBONames does not change a subsequent getMBONames result. Third, setMBONames(null) followed by getMBONames() yields null, and a fresh instance also yields null. Fourth, the returned array has the same length and elements, in the same order, as the one given. Checking that order is kept matters, because the synchronization layer may process names in order.

It is also worth asserting that two successive getMBONames calls return arrays that are equal by content, using Arrays.equals, but are not the same instance. That fixes the copy-out contract, so that a later refactor cannot quietly hand out the internal array again. An empty array round-tripping as an empty, non-null array completes the edge cases.

@@ -8,6 +8,7 @@
 	 * Defaults: doPlayback true, both only-flags false, everything else null.
 	 */
 	private Connection connection = null;
+	// Always a private copy of the caller's array (or null); never shared with callers.
 	private String[] mboNames = null;
 	private PushConfiguration pushConfiguration = null;
 	private boolean doPlayback = true;
@@ -31,17 +32,20 @@
 	
 	/**
 	 * Specify the Mobile Business Object names to synchronize.
+	 * Returns a copy of the names, so changing the returned array does not
+	 * change these parameters. Returns null when no names have been set.
 	 */
 	public String[] getMBONames() {
-		return this.mboNames;
+		return copyNames(this.mboNames);
 	}
 	
 	/**
 	 * Specify the Mobile Business Object names to synchronize.
+	 * The names are copied, so later changes to the passed array do not
+	 * affect these parameters. Passing null clears the selection.
 	 */
 	public void setMBONames(String[] mboNames) {
-		// The array reference is stored, not copied, so later changes by the caller are seen here.
-		this.mboNames = mboNames;
+		this.mboNames = copyNames(mboNames);
 	}
 	
 	/**
@@ -123,4 +127,15 @@
 			this.uploadOnly = false;
 		}
 	}
+
+	/**
+	 * Returns a copy of the given names in the same order, or null when
+	 * names is null. A shallow copy suffices because String is immutable.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return names.clone();
+	}
 }
